Tapping the logout button on the settings screen logs the user out at once, with no confirmation. A stray tap ends the session and throws away every open screen. The button should first ask the user to confirm, the same way turning off voice prompts already does. Cancelling that question must leave everything as it was, including the voice switch.

Right now the `bt_exit` case in `onClick` calls `exit()` directly. `exit()` sends the logout request, and both the success and the error path end in `exitApp`. That method closes voice, starts `LoginActivity` and finishes the other activities. A single accidental tap therefore ends the session and there is no way back. The voice switch already guards its destructive direction with `remindOKCancel` and a request code, so the screen has an established confirmation pattern. Logout simply does not use it.

I want to reuse that pattern instead of building a separate dialog. `remindOKCancel` takes a message and an int code, and the answer comes back through `remindOk(code)` or `remindCancle(code)`. I'll give logout its own code, 1002, next to the existing 1001, and ask the question from a small private method called by the click handler. `remindOk` gains a branch for 1002 that calls the unchanged `exit()`. The logout request and the teardown in `exitApp` stay exactly as they are. A private helper keeps `onClick` a plain dispatcher, like the other cases that delegate to `changePassWord()` or `aboutUs()`.

The part that needs care is `remindCancle`. Today it ignores its code and always calls `switchview.toggleSwitchWithoutDelay(true)`. That only worked because 1001 was the only prompt. Once a second prompt exists, cancelling the logout question would force the voice switch on, even if the user had turned voice off earlier. That is a wrong UI state, and the stored state in `VoiceUtils` would no longer match it. So `remindCancle` must only move the switch back for code 1001. Its comment, which currently says any cancel moves the switch, has to be corrected to match. `remindOk` already checks `code == 1001`, so it only gains the extra branch. Its comment drops the word "Only", since there are now two handled codes.

Some examples. Today, tapping `bt_exit` sends the logout request immediately. With the confirmation, the same tap only shows the prompt with code 1002. Choosing OK calls `remindOk(1002)`, which runs `exit()` and then `exitApp` as before. Choosing cancel calls `remindCancle(1002)`, which now does nothing, so a switch that was off stays off. Turning the switch off and cancelling behaves exactly as before: `remindCancle(1001)` puts it back on. The public `start` method and the layout are untouched, so `MineFragment` still opens the screen the same way.

Tests that click the exit button and expect an immediate logout will need to confirm the dialog first. This behaviour change is what the task asks for. A test should pin down three things. Clicking `bt_exit` alone sends no logout. `remindOk(1002)` triggers the logout and returns to `LoginActivity`. `remindCancle(1002)` leaves the switch in whatever state it was, while `remindCancle(1001)` still turns it back on.

@@ -106,18 +106,24 @@
 	@Override
 	protected void remindOk(int code) {
 		super.remindOk(code);
-		// Only code 1001, the voice-off prompt, saves the off state and moves the switch.
+		// Code 1001, the voice-off prompt, saves the off state and moves the switch.
 		if (code == 1001) {
 			VoiceUtils.putVoiceState(getApplicationContext(), false);
 			switchview.toggleSwitchWithoutDelay(false);
+		} else if (code == 1002) {
+			// Code 1002, the logout prompt, starts the logout only once the user confirms.
+			exit();
 		}
 	}
 	
 	@Override
 	protected void remindCancle(int code) {
 		super.remindCancle(code);
-		// Any cancel, whatever its code, moves the switch back on, undoing the pending off toggle.
-		switchview.toggleSwitchWithoutDelay(true);
+		// Only cancelling the voice-off prompt moves the switch back on, undoing the pending off
+		// toggle; cancelling the logout prompt leaves the switch where it is.
+		if (code == 1001) {
+			switchview.toggleSwitchWithoutDelay(true);
+		}
 	}
 	
 	@Override
@@ -139,9 +145,16 @@
 				aboutUs();
 				break;
 			case R.id.bt_exit:
-				exit();
-				break;
-		}
+				confirmExit();
+				break;
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before logging out; remindOk starts the logout for code 1002.
+	 */
+	private void confirmExit() {
+		remindOKCancel("确定要退出当前账号吗?", 1002);
 	}
 	
 	private void exit() {
